Dragging on MediaSeekBar is unreliable. A fast drag past either end leaves the bar short of 0 or 100, because positions outside the view are ignored. If a second finger is down when the first lifts, the progress jumps to the other finger. Code that updates the progress during a drag pulls the thumb away from the finger, and a vertically scrolling parent can take over a clearly horizontal drag. An interrupted drag should end at the last position it reached. Each press should give one start and one stop. Listener signatures and the 0 to 100 range must stay.

onTouchEvent treats every event the same way before it looks at the action. It divides event.x by the measured width, multiplies by 100, rounds, and hands the result to setProgress. Only then does it branch on event.action to call the listener. There is no notion of a drag in progress, and all the problems in the task follow from that: the view does not know which finger it is following, whether the user is holding the thumb, or whether the coordinates it just read mean anything.

The end of the track is the easiest failure to see. setProgress returns early when p is above 100 or below 0, which is a reasonable rule for a caller that passes a bad value, but the touch path relies on the same function. Take a width of 200, with a move at x 190 followed by a move at x 210. The first gives 95 and is stored. The second gives 105, is dropped, and the listener hears 95 again. Lifting at x 210 then reports a stop at 95. On the left side, x -10 gives -5 and is dropped in the same way, so the bar stays at whatever the last sample inside the view produced.

For a finger, a position beyond the edge has an obvious meaning: the user wants the end. So the touch path should clamp with coerceIn(0, 100) instead of relying on the setter. With the same width, x 210 becomes 100 and x -10 becomes 0, while x 150 still gives 75. I keep the rejection in setProgress for outside callers, because changing it to clamp would alter what an out-of-range argument does for everyone, and the task does not ask for that.

That means touch needs its own way to store a value. A small private function, updateProgressFromTouch, does the width check, the mapping, the clamp and the invalidate. It keeps the present guard for a width of zero: the value is left alone, but the listener calls still happen, as they do now.

The second need is to know which finger owns the drag. event.x is always the x of the pointer at index 0, and indices shift when a finger lifts. If the first finger is at x 40 and a second is at x 160 on a width of 200, progress is 20. When the first finger lifts, the next move has the second finger at index 0, so progress becomes 80 without anyone dragging there. Pointer ids are stable for as long as the finger stays down, so I store the id from the press and look up its index on each move.

When the owning finger lifts while another stays down, the action is ACTION_POINTER_UP, which the present when does not handle at all. I could hand the drag to the remaining finger, but that would recreate the jump. Ending the drag there is simpler and matches what the user did. ACTION_UP and ACTION_POINTER_UP can share one branch, since actionIndex identifies the lifting pointer in both. In the example, the stop is reported at 20, and later moves and the final lift of the other finger find no drag and report nothing.

Cancel needs separate treatment. Today a cancel maps its coordinates like any other event, but when a parent intercepts a gesture, the cancel it sends is a signal rather than a position, and its coordinates are not reliably in this view's space. With clamping added, a stray negative x would even turn into a confident 0. So a cancel finishes the drag without reading x, and onStopTrackingTouch receives the last position the finger really reached.

The third need is keeping outside updates away from the thumb during a drag. BaseImmersiveMediaItemView registers an OnSeekBarChangeListener on this bar, and the same program probably calls setProgress as playback advances. If such a call arrives between two moves, the thumb leaves the finger, and the next stop may report the wrong value. With an owning pointer id available, setProgress can simply return while isDragging is true.

I considered remembering the ignored value and applying it at the end, but it would be a playback position from before the seek, so the bar would snap back just as the user lets go. Dropping it is better, because the next regular update brings the bar up to date. The cost is that a one-off reset made during a drag is lost. Whether a host does that, for instance when it rebinds an item, still has to be checked.

Ignoring setProgress makes it important that a drag always ends. finishDrag therefore clears the pointer id before it calls the listener, so a host that sets the progress inside onStopTrackingTouch is obeyed. It is also called from onDetachedFromWindow, in case the view goes away without a lift or cancel, and at the start of a new press, in case an earlier end never arrived. Because it returns at once when no drag is open, these extra calls cannot produce a second stop.

The last part is the parent. The view returns true from onTouchEvent, but that does not stop an ancestor from intercepting later, so a mostly horizontal drag that drifts up or down can be cancelled by a scrolling list. Calling requestDisallowInterceptTouchEvent on the press would prevent this, yet it would also block a vertical swipe that merely begins on the bar. I claim the gesture only once the horizontal distance exceeds the scaled touch slop and is larger than the vertical distance. With a slop of 16, a move of 20 across and 5 down claims it, while 5 across and 20 down does not. A horizontally scrolling parent may still intercept first, since it sees each event before this view does, and I leave that case alone.

If the drag has claimed the gesture, finishDrag releases it again. This matters mainly when the owning finger lifts while another stays down, because the gesture as a whole is still running and the parent would otherwise stay locked out for no reason.

The order of callbacks stays as it is for an ordinary press: the value is stored first, then onStartTrackingTouch, then onProgressChanged. Every move of the owning finger still reports onProgressChanged, even if the percentage is unchanged, since a host may rely on that. One difference to be aware of is that a move or lift without a preceding press now reports nothing. Code that forwards touch events to the bar by hand must include the press. The existing tracing calls stay balanced, and the new helpers reached from onTouchEvent run inside its traced span. The file header and the listener's KDoc describe the old flow, so both have to change as well.

Tests should pin a drag from x 190 to x 210 on width 200 ending at 100, and the mirrored case ending at 0. They should also cover a second finger remaining after the first lifts, with exactly one stop and no jump; a cancel with odd coordinates keeping the last value; setProgress being ignored between press and lift but accepted from inside onStopTrackingTouch; and setProgress(101) outside a drag still changing nothing. A fake parent that records the disallow calls can check both the horizontal and the vertical case.

@@ -1,8 +1,9 @@
 /*
  * Draws a seek bar with a rounded track, a filled part proportional to a 0 to 100 progress value,
- * and a round thumb at the end of the fill. Each touch maps its x position to a percentage, stores
- * it through setProgress, and reports start, change and stop to the listener according to the
- * action. setStyle changes the track height, thumb radius and fill color, and redraws only when
+ * and a round thumb at the end of the fill. A drag follows the finger that pressed first, maps its
+ * x position to a percentage clamped to 0 to 100, and reports start, change and stop to the
+ * listener. While a drag is running, setProgress calls are ignored.
+ * setStyle changes the track height, thumb radius and fill color, and redraws only when
  * something differs.
  */
 package com.zalnera.common.widget
@@ -14,11 +15,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zalnera.base.ext.getColor
 import com.zalnera.base.ext.getDp
 import com.dorvinia.cylavik.commonbusiness.R
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -31,8 +34,10 @@
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * A press calls onStartTrackingTouch followed by onProgressChanged, a move calls
-     * onProgressChanged, and a lift or cancel calls onStopTrackingTouch with the final value.
+     * A press calls onStartTrackingTouch followed by onProgressChanged, and a move of the same
+     * finger calls onProgressChanged. When that finger lifts, or the drag is interrupted,
+     * onStopTrackingTouch is called once with the final value. Other fingers report nothing.
+     * setProgress is ignored between start and stop, and works again inside onStopTrackingTouch.
      */
     interface OnSeekBarChangeListener {
         fun onProgressChanged(progress: Int)
@@ -66,6 +71,20 @@
 
     private var progress: Int = 0 //进度 0~100
     private var listener: OnSeekBarChangeListener? = null
+
+    /**
+     * Pointer id of the finger that owns the current drag, or INVALID_POINTER_ID between drags.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private val isDragging: Boolean
+        get() = dragPointerId != MotionEvent.INVALID_POINTER_ID
+
+    // Where the drag began, used to tell a horizontal drag from a vertical swipe.
+    private var downX = 0f
+    private var downY = 0f
+    // True once the parent has been asked not to intercept the current drag.
+    private var dragClaimed = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     fun setStyle(
         progressHeight: Int,
@@ -147,29 +166,86 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         MethodTracer.i(48991)
-        val width = measuredWidth
-        if (width > 0) {
-            // For example, x 150 on width 200 gives 75. A touch outside the view gives a value
-            // beyond 0 to 100, which setProgress ignores, so the listener reports the previous
-            // progress.
-            val calcProgress = (event.x / width * 100).roundToInt()
-            setProgress(calcProgress)
-        }
-        when(event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                listener?.onStartTrackingTouch()
-                listener?.onProgressChanged(progress)
+        when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDrag(event)
+            MotionEvent.ACTION_MOVE -> continueDrag(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that owns the drag can end it.
+                val index = event.actionIndex
+                if (event.getPointerId(index) == dragPointerId) {
+                    updateProgressFromTouch(event.getX(index))
+                    finishDrag()
+                }
             }
-            MotionEvent.ACTION_MOVE -> {
-                listener?.onProgressChanged(progress)
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                listener?.onStopTrackingTouch(progress)
-            }
+            // The coordinates of a cancel are not a finger position, so the last value is kept.
+            MotionEvent.ACTION_CANCEL -> finishDrag()
         }
         MethodTracer.o(48991)
         // Returning true claims the gesture, so move and up events keep arriving.
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // A drag that never got its lift or cancel must not keep setProgress blocked.
+        finishDrag()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        // Closes an earlier drag whose end never arrived.
+        finishDrag()
+        dragPointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        updateProgressFromTouch(event.x)
+        listener?.onStartTrackingTouch()
+        listener?.onProgressChanged(progress)
+    }
+
+    private fun continueDrag(event: MotionEvent) {
+        // Negative when no drag is running, for example after the owning finger has lifted.
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val x = event.getX(index)
+        claimHorizontalDrag(x, event.getY(index))
+        updateProgressFromTouch(x)
+        listener?.onProgressChanged(progress)
+    }
+
+    /**
+     * Keeps the parent from intercepting once the drag is clearly horizontal. A vertical swipe
+     * that begins on the bar is left to the parent.
+     */
+    private fun claimHorizontalDrag(x: Float, y: Float) {
+        if (dragClaimed) return
+        val distanceX = abs(x - downX)
+        val distanceY = abs(y - downY)
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            dragClaimed = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    /**
+     * Ends the current drag and reports the stop. Does nothing when no drag is running.
+     */
+    private fun finishDrag() {
+        if (!isDragging) return
+        // Cleared before the callback, so the listener can call setProgress from it.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        if (dragClaimed) {
+            dragClaimed = false
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+        listener?.onStopTrackingTouch(progress)
+    }
+
+    private fun updateProgressFromTouch(x: Float) {
+        val width = measuredWidth
+        if (width <= 0) return
+        // For example, on width 200, x 150 gives 75, x 210 gives 100 and x -10 gives 0.
+        progress = (x / width * 100).roundToInt().coerceIn(0, 100)
+        invalidate()
     }
 
     fun setOnSeekBarChangeListener(l: OnSeekBarChangeListener) {
@@ -180,8 +256,9 @@
 
     fun setProgress(p: Int) {
         MethodTracer.i(48987)
-        // Out-of-range values are dropped, not clamped, and progress stays unchanged.
-        if (p > 100 || p < 0) {
+        // Out-of-range values are dropped, not clamped, and progress stays unchanged. The same
+        // goes for any value during a drag, so that the thumb stays under the finger.
+        if (isDragging || p > 100 || p < 0) {
             MethodTracer.o(48987)
             return
         }
